Decoding an entry's path is spelled out in the middle of the entry loop in `walk`. The version 4 branch works out the length of the reused prefix three separate times, and the other branch mixes in the alignment arithmetic. This makes the loop hard to follow and the prefix logic easy to break. Separate path decoding from the loop and state the prefix length once, with identical results for every index version.

Once the flags are read, the loop needs one thing: the path of this entry, with the buffer left where the next entry begins. Today it gets that through a two-way branch that assigns a blank final `path`. For version 4 it reads `strip` and a suffix, then repeats `previousPath.length - strip` as part of the array size, as the length of the first copy and as the destination of the second. For the other versions it reads the whole path and then moves the buffer over the padding. The repeated subtraction is the real weakness: the three uses must agree, yet nothing gives that quantity a name.

I want both branches in one private method, `readPath`, which takes the buffer, the version, the entry start and the previous path. In the version 4 case it computes `kept` once, as the previous length minus the varint, and uses it in all three places. Moving only the version 4 half would leave the padding arithmetic in the loop, and the two halves do the same job: produce the path and finish the entry. Merging them into one formula, with a kept length of zero for older versions, would still need a version test for the padding and would hide the difference between the formats, so I keep the branch and return early from it.

Take a previous path of `src/a.txt`, which is nine bytes, a strip of 5 and the suffix `b.txt`. The present lines allocate 9 - 5 + 5 = 9 bytes, copy four from the previous path and put the suffix at offset 4, giving `src/b.txt`. With the new lines `kept` is 4 and the same array comes out. For an older version, an entry that measures 70 bytes including its terminator moves the buffer to 72 bytes past the entry start, before and after; one that measures exactly 72 gets no padding either way.

Damaged data deserves care. A strip of 12 against those nine bytes gives -3. With a five-byte suffix the array gets two bytes and the first copy fails on its negative length; with a one-byte suffix the allocation itself fails. I keep the explicit allocation and both `System.arraycopy` calls in their current order, so these cases fail at the same step. `Arrays.copyOf` would be shorter, but the oversized strip would then get past the prefix copy and fail later, with a different message. The varint is still read before the suffix, which matters because both advance the buffer.

The assignment to `previousPath` stays in the loop, ahead of the stage filter, because it is state carried between entries and not part of decoding one. Callers pass a visitor to `walk`, whose signature and callback arguments do not change, so none of them needs touching. A test should pin down a version 4 index whose second path shares a prefix with the first, ideally with a skipped conflict entry between two others, and a version 2 index with entries of both aligned and unaligned length.

@@ -84,22 +84,7 @@
                 final int flags = buffer.getShort() & 0xffff;
                 final boolean extended = (flags & EXTENDED) != 0 && version >= 3;
                 final int extendedFlags = extended ? buffer.getShort() & 0xffff : 0;
-                final byte[] path;
-                if (version == 4) {
-                    // Version 4 reuses the previous path minus strip bytes: previous "src/a.txt"
-                    // with strip 5 and suffix "b.txt" gives "src/b.txt".
-                    final int strip = readVarint(buffer);
-                    final byte[] suffix = readNulTerminated(buffer);
-                    path = new byte[previousPath.length - strip + suffix.length];
-                    System.arraycopy(previousPath, 0, path, 0, previousPath.length - strip);
-                    System.arraycopy(suffix, 0, path, previousPath.length - strip, suffix.length);
-                } else {
-                    path = readNulTerminated(buffer);
-                    final int length = buffer.position() - start;
-                    // Pads to a multiple of 8 bytes counted from the entry start: a 70-byte entry,
-                    // terminator included, is followed by two padding bytes.
-                    buffer.position(start + (length + 7) / 8 * 8);
-                }
+                final byte[] path = readPath(buffer, version, start, previousPath);
                 // This update comes before the stage filter, so version 4 prefixes still chain
                 // through skipped entries.
                 previousPath = path;
@@ -120,6 +105,27 @@
             // invalid-header error, which is rewrapped with this message.
             throw new GitRuntimeException("Failed to read index file " + indexFile + ": " + e.getMessage(), e);
         }
+    }
+
+    // Reads the path that ends an entry and leaves the buffer at the start of the next entry.
+    @NotNull
+    private static byte[] readPath(@NotNull ByteBuffer buffer, int version, int entryStart, @NotNull byte[] previousPath) {
+        if (version == 4) {
+            // Version 4 strips some bytes off the end of the previous path and keeps the rest:
+            // previous "src/a.txt" with 5 stripped and suffix "b.txt" gives "src/b.txt".
+            final int kept = previousPath.length - readVarint(buffer);
+            final byte[] suffix = readNulTerminated(buffer);
+            final byte[] path = new byte[kept + suffix.length];
+            System.arraycopy(previousPath, 0, path, 0, kept);
+            System.arraycopy(suffix, 0, path, kept, suffix.length);
+            return path;
+        }
+        final byte[] path = readNulTerminated(buffer);
+        final int length = buffer.position() - entryStart;
+        // Pads to a multiple of 8 bytes counted from the entry start: a 70-byte entry,
+        // terminator included, is followed by two padding bytes.
+        buffer.position(entryStart + (length + 7) / 8 * 8);
+        return path;
     }
 
     // The offset encoding of index version 4.
